When a test arms a hold on a request and then fails (or simply forgets to let the answer go) before counting the latch down, the stub server's answering thread stays blocked for up to ten seconds after the test has ended. By then the server is being stopped and the next test is starting, so the late answer can land in whatever runs next, and every such failure costs ten seconds. When a test ends, any answer it still holds should be let go at once, whether or not the held request ever arrived. Tests that count their latches down themselves must behave as they do now.

The rule offers `holdNext(path)` so a test can freeze the server mid-answer. It builds a `CountDownLatch` with a count of 2 and installs a hook in `StubServer.sBeforeAnswer`. When the matching path arrives and `armed` flips, the hook counts down once and then parks the server's thread in `release.await(10, TimeUnit.SECONDS)` until the test brings the count to 0. The test is expected to watch for the count reaching 1 and then count down the last step itself.

The weak spot is teardown. `after()` sets `StubServer.sBeforeAnswer = null` and then calls `mServer.stop()`. Nulling the hook only keeps future requests from being held. It does nothing for a request already parked inside `await`, and nothing for a latch whose request has not come yet. If an assertion fails between the request arriving and the test's own `countDown()`, the latch sits at 1. The answering thread then waits out the full ten seconds, while `stop()` runs and the next test begins on the same port. Whether `stop()` itself waits on that thread depends on the server. Either way the held answer probably goes out late to a client from a finished test, and the app's callbacks may fire while the next test is already running.

Take a concrete case. A test calls `holdNext(Urls.API_APP_INIT)`, the init request arrives, and the latch drops from 2 to 1. Then an assertion throws. Today the count stays at 1 through `after()`, and the server thread only wakes when the ten-second timeout runs out. After the fix, `after()` brings that latch from 1 to 0 before it stops the server, so `await` returns at once and the answer goes while its own test's server is still up.

Second case: a hold is armed but its request never comes, because the screen failed to load. The latch stays at 2. Today that is harmless for the server, since the hook is nulled and nothing waits. After the fix the latch is also counted down to 0 at teardown. That matters for any thread the test may have left waiting on it, and it leaves the latch in a state that plainly says the hold is over.

To release holds I need to know which latches exist, and right now they live only inside lambdas and in the tests' locals. So the rule keeps a static set of the current test's latches. It is a concurrent set, `ConcurrentHashMap.newKeySet()`, because the server's thread removes entries while the test thread adds them and teardown walks them. Static fits because `holdNext` is static and the hook it replaces is static as well. Keeping the set on the instance would force the static method to reach an instance it has no handle on.

Teardown gets a small helper that counts every tracked latch all the way down and then clears the set. I count down in a loop while `getCount() > 0` rather than a fixed number of times. A latch can be at 2 (request never came), 1 (request parked) or already 0 (the test released it but the hook has not yet removed it), and the loop covers all three without overshooting, which `countDown` would ignore anyway.

The ordering in `after()` matters. The hook is nulled first so no new request can arm a hold. Held latches are released next, and only then is the server stopped, so a parked answer leaves before the server goes down. `HomeFragmentTest` calls `server.after()` and then `server.before()` in the middle of a test to restart the server. Releasing holds there is right too, since a hold cannot survive a server restart in any meaningful way.

Inside the hook, the latch removes itself from the set in a `finally` once `await` returns, whether by release, by timeout or by interrupt. That keeps the set from growing across many holds in one test. After a timeout the thread is no longer blocked, so there is nothing left to release. The test may still hold the latch and count it down later, which stays harmless.

I considered releasing an earlier hold whenever `holdNext` is called again. Today a second call only replaces the hook, and a request already parked under the first hold keeps waiting until the test counts that first latch down. Some tests may rely on holding two answers in turn and releasing them in order, so changing that would alter behaviour tests can see. I leave it alone. Teardown still catches the first latch if the test never releases it.

I also considered turning a timed-out hold into a failure. That would be a new check rather than a fix for the hang, and a test that never looks at its latch again might start failing for reasons unrelated to what it asserts. I leave the ten-second timeout and its silent release exactly as they are.

Nothing a caller relies on changes. `holdNext` still returns a latch that starts at 2, drops to 1 when the request arrives and lets the answer go at 0, and `waitFor` and `waitSpinnersGone` are untouched. The javadoc of `holdNext` gains a sentence saying the answer also goes when the test ends. The class comment, which lists what the rule does per test, should mention that held answers are let go at teardown.

A test worth having holds a path, makes the request, lets the latch reach 1, and then calls `after()` without counting down. `after()` should return promptly, with the latch at 0 and the parked answer gone out. A second test holds a path that is never requested and checks that the latch reads 0 after teardown. Existing tests that count down themselves should keep passing unchanged, because their latches are already at 0, or about to be, when teardown walks the set.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,9 +27,13 @@
 
 /**
  * Runs a fresh stub API server for each test (on a free port chosen once per test JVM, handed to the app
- * through -Dmacmovie.api), and idles the main looper while it answers.
+ * through -Dmacmovie.api), and idles the main looper while it answers. Any answer a test still holds back is let go
+ * when the test ends.
  */
 public class StubServerRule extends ExternalResource {
+    /** The latches of the holds set up during the current test, released when it ends so no answer outlives it. */
+    private static final Set<CountDownLatch> sHolds = ConcurrentHashMap.newKeySet();
+
     private StubServer mServer;
 
     @Override
@@ -45,6 +51,7 @@
     @Override
     public void after() {
         StubServer.sBeforeAnswer = null;
+        releaseHolds();
         mServer.stop();
         // The test's activities are never destroyed, so their fragments stay subscribed: the next test gets a new bus.
         try {
@@ -56,12 +63,24 @@
         }
     }
 
+    /** Lets every held answer go and forgets the holds, whether their request came or not. */
+    private static void releaseHolds() {
+        for (CountDownLatch release : sHolds) {
+            while (release.getCount() > 0) {
+                release.countDown();
+            }
+        }
+        sHolds.clear();
+    }
+
     /**
      * Holds back the answer to the next request to the path (as "api/vod/list"): the returned latch drops to 1 when
-     * that request arrives, and the answer goes when the test counts it down to 0.
+     * that request arrives, and the answer goes when the test counts it down to 0. If the test ends first, the
+     * latch is counted down to 0 then, so the answer goes before the server stops.
      */
     public static CountDownLatch holdNext(String path) {
         CountDownLatch release = new CountDownLatch(2);
+        sHolds.add(release);
         AtomicBoolean armed = new AtomicBoolean(true);
         StubServer.sBeforeAnswer = requested -> {
             if (requested.equals("/" + path) && armed.getAndSet(false)) {
@@ -70,6 +89,8 @@
                     release.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                } finally {
+                    sHolds.remove(release);
                 }
             }
         };
